The tests for the f_2 helpers only exercise the comfortable middle of each input range. L* is checked just inside 0 and 100 and at 50, but never at the exact ends, outside the range, or across the rest of the scale. The log gate is only checked at WARN and VERBOSE, never with warnings suppressed. The pooling release is only run once, on a three-level tree. The edge inputs should be pinned down too: out-of-range L*, a stricter log level, a repeated release, and a lone view or empty group. Then a regression at the boundaries cannot slip through unnoticed.

The colour test today feeds argbFromLstar three values: 0.5, 99.5 and 50. The first two are described in the comment as values "just inside 0 and 100" that must clamp to opaque black and opaque white. The third must produce a neutral grey with red near 119. Nothing checks what happens at exactly 0 or 100, or at values that a caller might pass by mistake, such as a negative L* or one above 100. Those are the inputs most likely to break if the conversion stops clamping. The result would then be a wrapped or garbage channel, or an exception. linearized is likewise pinned only at 0, so the top end of the scale is unguarded.

For the colour side I want the exact endpoints and two values clearly outside the range. argbFromLstar(0f) and argbFromLstar(-20f) should both give 0xFF000000. argbFromLstar(100f) and argbFromLstar(150f) should both give 0xFFFFFFFF. The L* scale probably maps to luminance on a 0 to 100 scale, given that middleGrayLuminance is 18.418 and linearized(0) is 0. So linearized(255) should be 100, and I check it with the same 0.001 tolerance used for middleGrayLuminance. I also sweep L* from 0 to 100 in steps of 10 and require each result to be neutral, with equal red, green and blue, and non-decreasing in red. A single grey at 50 cannot catch a conversion that goes non-monotonic or tints the colour somewhere else on the scale. The loop adds 10f to a float starting at 0f, and every partial sum is a small integer that floats hold exactly, so the last step lands on 100f exactly.

I considered pushing the out-of-range cases into a separate test method. The existing method already groups all the colour maths, so keeping them there reads more naturally. A failure message will still point to the exact assertion.

The log test checks that error and warn pass at the level in force while debug is dropped. It also checks that verbose passes once logLevel is lowered to Log.VERBOSE. The opposite direction is never exercised. Raising logLevel to Log.ERROR should drop warn and still let error through. If the gate compared the wrong way round, or ignored the level for warn, no existing assertion would notice. I use a fresh tag "U" so the counts for "T" stay as they are. ShadowLog.clear() already runs at the start of the method, so "U" starts empty and should end with exactly one entry, of type Log.ERROR. logLevel is static and shared, so I reset it to Log.WARN in a finally block. That way a failing call cannot leak ERROR into later tests. The existing lines restore WARN directly, and I keep that same target value.

The release test runs callPoolingContainerOnRelease once. It checks that inner keeps the existing holder, that root and leaf get new holders, and that the one listener fires once. Reuse only really matters on the second call. Once root and leaf have holders, a second release should hand back the very same objects and not replace them, and inner should still carry existing. The listener stays registered on existing, so it should have fired twice in total. I capture the holders of root and leaf after the first call, release again, and compare them with assertSame.

The other untested shape is a tree with no children at all. A plain View that is not a ViewGroup, and an empty FrameLayout, are both legitimate roots. The helper probably walks children only for groups, so a lone view must still get its holder and must not trip over a missing child list. I put these in a new test method, because they share nothing with the three-level tree.

The header comment lists what the file covers. I extend it to mention out-of-range L* and single-view trees, so it stays accurate. No existing assertion is dropped or loosened. Every new check uses calls the file already makes: argbFromLstar, linearized, the log facade, logLevel, Color, ShadowLog, the tag id and PoolingListenerHolder. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for static helpers on f_2: colour conversion between L* and ARGB, a logging
  * facade gated by the static logLevel, shortName on component names, and
- * callPoolingContainerOnRelease over a view tree.
+ * callPoolingContainerOnRelease over a view tree. Edge inputs are covered too: L* at and beyond
+ * the ends of its range, a log level that suppresses warnings, repeated releases, and trees that
+ * consist of a single view.
  */
 package com.bumptech.glide;
 
@@ -40,6 +42,22 @@
         assertEquals(Color.green(grey), Color.blue(grey));
         assertEquals(119, Color.red(grey), 1);
         assertEquals(0f, f_2.linearized(0), 0f);
+        assertEquals(100f, f_2.linearized(255), 0.001f);
+        // The exact ends of the range, and values outside it, must clamp the same way rather than
+        // wrap or throw.
+        assertEquals(0xFF000000, f_2.argbFromLstar(0f));
+        assertEquals(0xFFFFFFFF, f_2.argbFromLstar(100f));
+        assertEquals(0xFF000000, f_2.argbFromLstar(-20f));
+        assertEquals(0xFFFFFFFF, f_2.argbFromLstar(150f));
+        // Every L* across the range must stay neutral and never darken as L* rises.
+        int previous = -1;
+        for (float lstar = 0f; lstar <= 100f; lstar += 10f) {
+            int argb = f_2.argbFromLstar(lstar);
+            assertEquals(Color.red(argb), Color.green(argb));
+            assertEquals(Color.green(argb), Color.blue(argb));
+            assertTrue(Color.red(argb) >= previous);
+            previous = Color.red(argb);
+        }
     }
 
     @Test
@@ -58,6 +76,16 @@
         f_2.verbose("T", "verbose");
         f_2.logLevel = Log.WARN;
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("T").get(2).type);
+        // Raising the level to ERROR must drop warnings while still passing errors through.
+        f_2.logLevel = Log.ERROR;
+        try {
+            f_2.warn("U", "warn");
+            f_2.error("U", "error");
+        } finally {
+            f_2.logLevel = Log.WARN;
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("U").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("U").get(0).type);
 
         assertEquals("sync", f_2.shortName(new ComponentName("a", "a.b.SyncService")));
         assertEquals("mitv", f_2.shortName(new ComponentName("a", "MainActivityService")));
@@ -83,5 +111,24 @@
         }
         assertSame(existing, inner.getTag(R.id.pooling_container_listener_holder_tag));
         assertEquals(1, told[0]);
+        // A second release must keep every holder already handed out and tell the listener again.
+        Object rootHolder = root.getTag(R.id.pooling_container_listener_holder_tag);
+        Object leafHolder = leaf.getTag(R.id.pooling_container_listener_holder_tag);
+        f_2.callPoolingContainerOnRelease(root);
+        assertSame(rootHolder, root.getTag(R.id.pooling_container_listener_holder_tag));
+        assertSame(leafHolder, leaf.getTag(R.id.pooling_container_listener_holder_tag));
+        assertSame(existing, inner.getTag(R.id.pooling_container_listener_holder_tag));
+        assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void releasesLoneViewAndEmptyGroup() {
+        // A root with no children, whether a plain view or an empty group, must still get a holder.
+        View lone = new View(RuntimeEnvironment.getApplication());
+        f_2.callPoolingContainerOnRelease(lone);
+        assertTrue(lone.getTag(R.id.pooling_container_listener_holder_tag) instanceof PoolingListenerHolder);
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        f_2.callPoolingContainerOnRelease(empty);
+        assertTrue(empty.getTag(R.id.pooling_container_listener_holder_tag) instanceof PoolingListenerHolder);
     }
 }
